The express delivery modal always shows the "BUY FOREVER" button next to the ad button, and the only way to build it is with that button. Some places that open this modal should offer only the ad, for example where sending the player to the shop makes no sense. Callers need a way to open the modal without the buy button, with the ad button centred in the row. Every existing way of opening the modal must look and behave exactly as it does today. Tests also need a reliable way to tell whether the buy button is present.

Today the constructor takes the assets, the `ExpressDelivery` model and the `GamePlayScreen`. It stores the last two and calls `create(assets)`. `createBody` then lays out two text lines that each span two columns, and a plain row that holds two cells. The left cell is the `WatchAdButton`. Its callback calls `model.startWithTimeout()` and then `gamePlayScreen.closeModal()`. The right cell is a `Button` labelled "BUY FOREVER" whose click plays a sound and calls `gamePlayScreen.goToShop()`. Nothing can switch the right cell off, so every entry point gets both choices.

I want an opt-out, and the existing constructor must keep its meaning. The two callers I know of, in `GamePlayScreen` and `ExpressDeliveryBooster`, both use the three-argument form. So that form stays and delegates to a new four-argument constructor with `showBuyButton` set to true. The flag has to be stored in a field before `create(assets)` runs, because `createBody` reads it there. The existing comment already explains that ordering for `model` and `gamePlayScreen`, so it now names three fields.

I considered two alternatives. One is a setter called after construction. That does not work, because the body is built inside the constructor, so a later setter would have to tear down and rebuild the table. The other is a separate subclass, which is far too much for hiding one cell. A boolean on the constructor fits the existing pattern where the constructor sets fields and then builds the body.

For the layout, I keep the ad button cell in a `Cell<WatchAdButton>` variable, which needs an import of `Cell`. When the buy button is off, that cell gets `colspan(2)` and a right padding of 90. It then spans the same two columns as the text lines above it and sits centred, with 90 on both sides instead of only on the left. `pad(30.0f)` has already set the right side to 30, and `padRight(90.0f)` only overrides that side. `createBody` then returns before building the buy button, so no listener that leads to the shop exists at all. When the flag is true, the code falls through to the unchanged buy button block.

I also give the buy button a name, "buyExpressDeliveryButton", in the same style as the existing "watchAdGetExpressDeliveryButton". Tests currently find the modal by class and the ad button by name, but they have no handle on the buy button. The name lets a test check that the button is absent when the flag is false. It is a visible change for anything that looks actors up by name, but nothing can rely on the name yet, because the button had none before.

Here are two examples. With `new ExpressDeliveryModal(assets, model, screen)`, the result today is a button row with the ad cell padded 90 on the left and 30 on the right, and the buy cell padded 30 on the left and 90 on the right. The new code gives exactly the same, except that the buy button now carries its name. With `new ExpressDeliveryModal(assets, model, screen, false)`, the row holds one cell spanning two columns, padded 90 left, 90 right, 30 top and 50 bottom, and there is no buy button. Watching the ad still starts the booster and closes the modal in both cases.

Three comments have to change because they would become false. The file header says the modal always has two side-by-side buttons. The comment before `body.row()` says the plain row holds two buttons. The padding comment says the 90 on the left mirrors the buy button's 90 on the right, and in the single-button case the mirroring comes from the ad cell itself. I reword each to cover both cases. The fillY and expandY behaviour is untouched.

A test should open the modal through the existing path and assert that both the ad button and "buyExpressDeliveryButton" are found. It should then build the modal with `false`, assert that no "buyExpressDeliveryButton" exists, and check that triggering the ad reward still closes the modal. That last check is probably easiest through the same driver that `BoostersTest` already uses to find `ExpressDeliveryModal`.

@@ -1,14 +1,16 @@
 /*
  * Builds the modal opened from the express delivery panel: a white 96pt title, two lines of 72pt
- * text and two side-by-side buttons. Watching the ad reports through the CollectReward callback,
- * which starts the timed booster on the shared model and closes the modal. The buy button only
- * plays a click and sends the player to the shop.
+ * text and two side-by-side buttons, or the ad button alone when the buy button is turned off.
+ * Watching the ad reports through the CollectReward callback, which starts the timed booster on
+ * the shared model and closes the modal. The buy button only plays a click and sends the player
+ * to the shop.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.expressdelivery;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,15 +26,21 @@
 
     private ExpressDelivery model;
     private GamePlayScreen gamePlayScreen;
+    private boolean showBuyButton;
 
     public ExpressDeliveryModal(Assets assets, ExpressDelivery model, GamePlayScreen gamePlayScreen) {
+        this(assets, model, gamePlayScreen, true);
+    }
+
+    public ExpressDeliveryModal(Assets assets, ExpressDelivery model, GamePlayScreen gamePlayScreen, boolean showBuyButton) {
         super(gamePlayScreen);
 
         this.model = model;
         this.gamePlayScreen = gamePlayScreen;
+        this.showBuyButton = showBuyButton;
 
-        // createBody reads model and gamePlayScreen, so both are assigned before create(assets) is
-        // called.
+        // createBody reads model, gamePlayScreen and showBuyButton, so all three are assigned
+        // before create(assets) is called.
         create(assets);
     }
 
@@ -54,7 +62,7 @@
         body.row().colspan(2);
         body.add(new Label("300% boost for your delivery service", bodyLabelStyle)).padBottom(70.0f);
         // This plain row holds the two buttons in separate columns, ad button on the left and buy
-        // button on the right.
+        // button on the right. Without the buy button the ad button spans both columns.
         body.row();
 
 
@@ -70,10 +78,16 @@
         watchAdToGetButton.setName("watchAdGetExpressDeliveryButton");
         watchAdToGetButton.padLeft(32.0f).padRight(70.0f);
         // The outer padding is 90 on the left here and 90 on the right for the buy button,
-        // mirroring the pair. fillY with expandY makes both buttons take the row's height.
-        body.add(watchAdToGetButton).fillY().expandY().pad(30.0f).padBottom(50.0f).padLeft(90.0f);
+        // mirroring the pair; alone, the ad button takes both sides of 90 itself. fillY with
+        // expandY makes the buttons take the row's height.
+        Cell<WatchAdButton> watchAdCell = body.add(watchAdToGetButton).fillY().expandY().pad(30.0f).padBottom(50.0f).padLeft(90.0f);
+        if (!showBuyButton) {
+            watchAdCell.colspan(2).padRight(90.0f);
+            return;
+        }
 
         Button buyButton = new Button(assets.buyButtonOnDarkBackground(), assets.buyButtonOnDarkDownBackground());
+        buyButton.setName("buyExpressDeliveryButton");
         buyButton.add(new Label("BUY FOREVER", bodyLabelStyle));
         buyButton.padLeft(80.0f).padRight(80.0f);
         buyButton.addListener(new ClickListener() {
